The iolite armor set fails badly when its wiring goes wrong. If the diamond equip sound cannot be found, the armor material is quietly built with no sound. If a registry name and its holder field ever drift apart, model registration fails without saying which piece is at fault. Both cases should stop at once with a message that names the missing sound or armor piece.

`initElements` fetches the equip sound with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))`, casts the result and passes it straight into `EnumHelper.addArmorMaterial`. A registry lookup like that returns null for an unknown name, and nothing checks for it. A typo in the sound name would therefore produce an armor material with a null equip sound. The trouble would probably only show up later, when a player puts a piece on, and far from the line that caused it.

`registerModels` has the same weakness in another form. The comment on the holder fields already says that a name mismatch leaves a field null. Each field is still handed directly to `ModelLoader.setCustomModelResourceLocation`. A null item there probably ends in a bare NullPointerException inside Forge, and nothing in it says whether the helmet, body, legs or boots holder failed to resolve. The four calls are identical except for the field and the name, so one guard per call would mean repeating the check four times.

My plan has two parts. In `initElements` I pull the `ResourceLocation` into a local, look the sound up once, and throw an `IllegalStateException` naming that location if the result is null. Failing in `initElements` puts the error at the point of configuration, not at equip time. The lambdas keep capturing the one shared `armorMaterial`, so each piece still shares that material. In `registerModels` I route the four calls through a small private static helper, marked `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`. The helper takes the item and its bare name, throws an `IllegalStateException` naming `ancientgems:<name>` when the item is null, and otherwise builds the same `ModelResourceLocation("ancientgems:" + name, "inventory")` as today. Building the model name from the same string used in the message keeps the two in agreement. I considered logging and skipping the piece instead, but that would leave an item with a missing model and hide the fault. Throwing matches how the existing code already fails, only with a clear message.

For example, suppose the body holder were misspelled so that `body` stayed null. Today the second call probably throws a NullPointerException with no mention of the body. With the helper, the failure reads "Armor piece ancientgems:ioliteabody was not registered; its @ObjectHolder field is still null". On the sound side, the name as written resolves to `minecraft:item.armor.equip_diamond`, which vanilla registers, so the normal path behaves exactly as before. If the name were wrong, the new check throws with that full location in the message, where today it passes null through.

Nothing outside this class should be affected. The holder fields, registry names, model locations and material arguments all stay the same. A test should check two things: that the material still gets a non-null equip sound, and that a null item passed to the model helper fails with the piece's name in the message.

@@ -46,8 +46,15 @@
 		// ResourceLocation and toughness 2. With the vanilla per-slot bases of 11 for the helmet
 		// and 16 for the chest, the helmet gets 11 × 36 = 396 durability and the chest 16 × 36 =
 		// 576.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_diamond");
+		net.minecraft.util.SoundEvent equipSound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(equipSoundName);
+		// Fail here rather than building a material whose equip sound is silently null.
+		if (equipSound == null) {
+			throw new IllegalStateException("Iolite armor equip sound " + equipSoundName + " is not registered");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IOLITEA", "ancientgems:olite_", 36, new int[]{3, 6, 8, 3}, 10,
-				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
+				equipSound, 2f);
 		// The material is created once, outside the lambdas, so all four pieces capture and share
 		// the same instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -63,9 +70,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ancientgems:ioliteahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:ioliteabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:iolitealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:ioliteaboots", "inventory"));
+		registerInventoryModel(helmet, "ioliteahelmet");
+		registerInventoryModel(body, "ioliteabody");
+		registerInventoryModel(legs, "iolitealegs");
+		registerInventoryModel(boots, "ioliteaboots");
+	}
+
+	/**
+	 * Binds the inventory model for one armor piece, failing with the piece's registry name when
+	 * its holder field was never filled.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Armor piece ancientgems:" + name + " was not registered; its @ObjectHolder field is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ancientgems:" + name, "inventory"));
 	}
 }
